When adding a member, uploading a user or server avatar, or joining by invite code fails, the only trace is the message text put in errorState. The exception type and stack trace are lost, nobody can tell which part of the action failed, and an action that hangs leaves no sign at all. Please make these four actions diagnosable from the device log: how far a run got, how long it took, how it ended and the full cause of a failure. Cancellation should not look like a fault. The log text we write ourselves must not include member names or invite codes. On-screen messages and flags stay as they are.

The four action overloads of invoke share one failure path: catch Exception, store `e.message ?: e.toString()` in errorState, then reset the flags. That is enough for a screen, but it is all that survives. Once the catch block ends, the exception object is gone, and with it the class, the stack trace and any nested cause.

The loss matters most because each try block covers several different operations. The avatar overloads read the image, upload it and decode it again under one catch. The join overload previews the invite, requests the join and builds a status text. The member overload calls addServerMember and then a translation. A single message cannot say which of these threw, and the difference is real: if decodeAvatar throws, uploadUserAvatar has already returned, so the user sees an error for an avatar that the server has probably accepted.

Some outcomes leave even less. The elvis operator replaces only a null message, so an exception with an empty message puts an empty string in errorState. A client call that never returns produces nothing at all, because neither the catch block nor the flag resets are reached. An invite whose preview is not valid is not an exception either, so only the status text records that no join was requested.

The simplest remedy is one log call in each catch block. That would recover the stack trace, but it would say nothing about a run that hangs, and it would leave the reader to work out the progress from line numbers. Splitting each try block into one per operation would identify the step, but it would repeat the error handling and make it easy to disturb the order in which states are written. I prefer a small private nested class, ActionTrace, that each overload creates on entry. It remembers the current step and the start time, and it writes every line under one tag, so the four overloads stay comparable and their control flow stays as it is.

Each overload calls enter just before an operation begins, and enter both stores the step and logs it at debug level. Logging the step immediately, and not only on failure, is what covers a hang: the last line in the log names the operation that never returned. For the avatars, the upload step also carries `bytes.size`, since the size of the prepared image is an obvious thing to check when an upload is refused or slow. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it helps to separate an immediate refusal from a long wait.

Take a user avatar of 2048 bytes where uploadUserAvatar throws `IllegalStateException("refused")` after 350 ms. Today errorState becomes "refused" and nothing else is recorded. With the trace, errorState still becomes "refused", and the log gains a warning reading "user avatar upload: failed while uploading 2048 bytes (350 ms): java.lang.IllegalStateException", followed by the stack trace. If decodeAvatar throws the same exception instead, the screen again shows "refused", but the log says "failed while decoding the uploaded image", which tells me that the upload itself went through.

For the join, take a code whose preview comes back with valid set to false. Today resultState gets the translated text and errorState is set to null. Both still happen, and the log now ends with "invite not valid, no join requested". When the preview is valid and requestJoinServer returns, the run ends with "join requested" once the input has been cleared.

Cancellation needs its own treatment. CancellationException is an Exception, so these catch blocks already receive it when the coroutine is cancelled inside a suspending call. Logging it as a warning with a stack trace would bury real failures, so the trace writes a single info line without the exception. I am not changing what the catch block does with it: the message still goes to errorState and the flags are still reset. Whether cancellation should be rethrown is a separate question about behaviour, and it does not belong in a diagnostics change.

One platform detail shapes the warning text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for a client call to fail. If I relied on the stack trace alone, that case could lose its type again, so the message spells out the exception class.

What goes into the log needs care. The server id is included for the member and server avatar actions, because it ties a line to a particular server. The member name and the invite code are never handed to the trace, and the server name from the preview stays out too. The exception is logged whole, however, so its own message appears as well. If the client puts the entered name or code into its messages, they would reach the log that way; that still has to be checked against the client.

Two comments have to change, because both say that the outcome is visible only through the states. That stays true for the caller, since invoke(p1) still returns Unit, but it is no longer true overall. The header should say that the actions implemented here also log. The voice default, which the header names as the first choice, is probably carried out elsewhere, so I leave it out of this change and word the header accordingly. AttachmentHandler and JoinInviteAction build their jobs through constructors that I have no reason to touch, so they need no change.

In the catch blocks I write errorState before calling the trace, so the user-facing result comes first. Tests should pin down that the states end with the same values as before for success, a thrown exception, and an invalid invite. With Robolectric's log capture they can also check the failing step, the info level for cancellation, and that neither a member name nor an invite code appears in the text the trace composes. Plain JVM tests need Android's default return values enabled, because Log and SystemClock are not implemented there.

@@ -1,6 +1,7 @@
 /*
- * Runs one server-related action as a coroutine and reports its outcome only through Compose
- * states. Each secondary constructor stores the arguments for its action in nullable fields.
+ * Runs one server-related action as a coroutine and reports its outcome to the caller only through
+ * Compose states. The actions implemented here also trace their steps and failures to the log.
+ * Each secondary constructor stores the arguments for its action in nullable fields.
  * invoke(p1) then checks those fields in a fixed order to choose an overload. The order is
  * voiceDefault, then context, then serverId, and finally the code stored in memberName. The avatar
  * overloads read the picked image through the private readBytes helper before uploading it.
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** The log tag shared by all actions in this file. */
+private const val TAG = "ServerActionJob"
 
 /** The picked image read and prepared as an avatar (AvatarLoader kind 0), off the main thread. */
 @Suppress("UNCHECKED_CAST")
@@ -168,31 +172,78 @@
         } else {
             invoke(memberName!!)
         }
-        // Always returns Unit; success or failure is visible only through the states.
+        // Always returns Unit; the caller sees success or failure only through the states.
         return Unit
     }
 
+    /**
+     * The log side of one run of an action. The states carry only a message, so this keeps what
+     * the message drops: the step in progress, the time spent and the exception itself. Member
+     * names and invite codes must not be passed in.
+     */
+    private class ActionTrace(private val action: String) {
+        private val startedAt = android.os.SystemClock.elapsedRealtime()
+        private var step = "starting"
+
+        /** Logged at once, so that a call that never returns still shows where it hangs. */
+        fun enter(next: String) {
+            step = next
+            android.util.Log.d(TAG, "$action: $next")
+        }
+
+        fun finished(outcome: String) {
+            android.util.Log.d(TAG, "$action: $outcome (${elapsed()} ms)")
+        }
+
+        fun failed(e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) {
+                // The coroutine was cancelled; the action itself did not go wrong.
+                android.util.Log.i(TAG, "$action: cancelled while $step (${elapsed()} ms)")
+            } else {
+                // The class is named in the text because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                android.util.Log.w(
+                    TAG,
+                    "$action: failed while $step (${elapsed()} ms): ${e.javaClass.name}",
+                    e,
+                )
+            }
+        }
+
+        private fun elapsed(): Long = android.os.SystemClock.elapsedRealtime() - startedAt
+    }
+
     suspend operator fun invoke(context: android.content.Context, uri: android.net.Uri) {
+        val trace = ActionTrace("user avatar upload")
         try {
+            trace.enter("reading the image")
             // Reading happens on the IO dispatcher, and any read error is caught below like an
             // upload error.
             val bytes = uri.readBytes(context)
+            trace.enter("uploading ${bytes.size} bytes")
             client.uploadUserAvatar(bytes)
+            trace.enter("decoding the uploaded image")
             // The image is decoded from the bytes just uploaded, with no refetch; if the upload
             // throws, the previous image stays in place.
             resultState.value = decodeAvatar(bytes)
             avatarBytes.value = null
             errorState.value = null
+            trace.finished("done")
         } catch (e: Exception) {
             errorState.value = e.message ?: e.toString()
+            trace.failed(e)
         }
         // Cleared after the try/catch, so the loading flag resets on success and on failure.
         loadingState.value = false
     }
 
     suspend operator fun invoke(serverId: String, memberName: String) {
+        // The member name is personal data and stays out of the trace.
+        val trace = ActionTrace("adding a member to server $serverId")
         try {
+            trace.enter("sending the request")
             client.addServerMember(serverId, memberName)
+            trace.enter("updating the status text")
             // The entered name is cleared only after the member was added, so a failed attempt
             // keeps the text for a retry.
             username.value = ""
@@ -201,34 +252,48 @@
                 "username" to memberName,
             )
             errorState.value = null
+            trace.finished("done")
         } catch (e: Exception) {
             errorState.value = e.message ?: e.toString()
+            trace.failed(e)
         }
         loadingState.value = false
         busyState.value = false
     }
 
     suspend operator fun invoke(serverId: String, context: android.content.Context, uri: android.net.Uri) {
+        val trace = ActionTrace("avatar upload for server $serverId")
         try {
+            trace.enter("reading the image")
             val bytes = uri.readBytes(context)
+            trace.enter("uploading ${bytes.size} bytes")
             client.uploadServerAvatar(serverId, bytes)
+            trace.enter("decoding the uploaded image")
             resultState.value = decodeAvatar(bytes)
             errorState.value = null
+            trace.finished("done")
         } catch (e: Exception) {
             errorState.value = e.message ?: e.toString()
+            trace.failed(e)
         }
         loadingState.value = false
     }
 
     suspend operator fun invoke(code: String) {
+        // The code lets its holder ask to join, so it stays out of the trace.
+        val trace = ActionTrace("join by invite code")
         try {
+            trace.enter("previewing the invite")
             val preview = client.previewServerInvite(code)
             // An invalid preview produces a message and sends no join request; since no exception
             // is thrown, errorState is still cleared.
             if (!preview.valid) {
                 resultState.value = Localization.translate("android-ServerListScreen-server-list-screen-13")
+                trace.finished("invite not valid, no join requested")
             } else {
+                trace.enter("requesting the join")
                 client.requestJoinServer(code)
+                trace.enter("updating the status text")
                 resultState.value = Localization.translateWithArgs(
                     "android-ServerListScreen-server-list-screen-14",
                     "serverName" to preview.serverName,
@@ -236,10 +301,12 @@
                 )
                 // The input is cleared only once requestJoinServer has returned.
                 username.value = ""
+                trace.finished("join requested")
             }
             errorState.value = null
         } catch (e: Exception) {
             errorState.value = e.message ?: e.toString()
+            trace.failed(e)
         }
         // Both flags are reset whether the preview, the join or neither succeeded.
         loadingState.value = false
